When the promo dialog reveals its banner image and body text together, both views are driven by one shared animation object. An Android view animation sizes itself against the first view that draws it, so in the sliding layout the second view probably slides by the other view's height and lands with a visible jump or crawl. Each revealed view should run its own animation, sized to itself, while the banner and body text still appear together and at the same moment as today. The fading layout should follow the same rule.

Layout one reveals the banner and the body text in a runnable that is posted 300 ms after mText's slide starts. That runnable makes mBanner visible, starts the Animation held in the local banner, makes mText2 visible, and then starts that same banner instance on mText2. A comment there says this is on purpose, "so the two move in step". Layout two does the same with its one fade_in instance, which slide_right's onAnimationStart starts on both mBanner and mText2.

The trouble is how a view Animation gets its size. startAnimation does not measure anything. It only sets the start time to begin on the first frame, attaches the animation and invalidates. During the next draw, the view that draws the animation first finds it uninitialized and calls initialize with its own width and height and its parent's. That is where any self-relative or parent-relative translation in the XML turns into pixels. The second view then finds the animation already initialized and reuses those pixel values. Which view gets there first depends on draw order in the view tree, not on which startAnimation call came first.

Take an example. Say slide_out_bottom probably slides in from a delta that is a percentage of the view's own height, as slide-in resources usually do. Say mBanner is 400 px tall and mText2 is 60 px tall. With the shared instance, if mBanner draws first, both views start 400 px below their final place. The short body text then sweeps up from far below and looks faster than the banner. If mText2 draws first, the banner only travels 60 px and barely moves. With one instance per view, mBanner starts 400 px down and mText2 starts 60 px down, so each view slides exactly its own height. If the resource uses absolute pixel deltas instead, both ways give the same result, and the change costs nothing.

The "in step" reasoning in the comment also does not need the shared object. Both startAnimation calls happen one after the other in the same runnable. Each animation's start time is set on the first frame in which its view draws, which is the same frame for both. So two copies loaded from the same resource begin together and run for the same duration. The visual timing stays the same. Only the geometry changes, and only where it was wrong.

Layout two uses an alpha fade, and alpha does not depend on size, so the fade looks right today. The shared instance still means the view-level start and end bookkeeping only happens on the view that initialized it. I would rather not leave one reveal path that follows a rule the other path has just been fixed for. Both paths should give every revealed view its own animation.

I could simply load a second local, say one for the text next to banner in layout one and a second fade next to fade_in in layout two. That keeps the bug possible, because the next person to reveal a third view in the same runnable could reach for an existing local again. A small private helper that takes a view and an animation resource id is safer. It loads a fresh Animation through AnimationUtils.loadAnimation on getContext(), sets the view VISIBLE and starts it. Each call then gets its own copy by construction. Visibility is still set just before the animation starts, as the surrounding code does for every reveal.

With the helper in place, the banner local in layout one and the fade_in local in layout two have no remaining users, so both go. The other animations stay as they are. slide_down, slide_downtext, textbb and playtxt in layout one, and slide_left, slide_right and textbb in layout two, are each started on exactly one view. Several of them carry listeners that drive the reveal chain, so they must stay named instances and cannot go through the helper. The order of the chain is unchanged. In layout one, the banner and text still come 300 ms after mText's slide starts, and the close control still appears 300 ms after textbb starts. In layout two, the close control still appears when slide_right ends.

In layout two the order inside onAnimationStart moves slightly. Today both views are made visible first and then both animations are started. Now each view is made visible and started in turn. All of it runs in the same callback, within one frame, so nothing can be seen in between. The old comment claiming the views share one instance becomes false, so I am replacing it with one that says each view runs its own copy and still starts in the same frame. The chain comments in both layouts still describe what happens and need no change.

Nothing a caller sees changes. The constructor, show, dismiss, openNow and the click routing are untouched. Strcheckad still changes at the same points, and the close callback still runs once. Callers that construct the dialog and call show get the same behaviour, apart from the corrected slide distances.

A test in the same package can show the dialog and wait past the reveal. It should first assert that mBanner and mText2 are both VISIBLE. It should then assert that mBanner.getAnimation() and mText2.getAnimation() are different objects in either layout. The test has to handle both values of layoutRandom, because the layout is chosen at random in the constructor.

@@ -116,9 +116,6 @@
             Animation slide_down = AnimationUtils.loadAnimation(getContext(),
                     R.anim.slide_out_top);
 
-            final Animation banner = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.slide_out_bottom);
-
             final Animation textbb = AnimationUtils.loadAnimation(getContext(),
                     R.anim.slide_out_bottom);
 
@@ -178,12 +175,11 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run()
                         {
-                            mBanner.setVisibility(View.VISIBLE);
-                            // mBanner and mText2 run the same Animation instance, so the two move
-                            // in step.
-                            mBanner.startAnimation(banner);
-                            mText2.setVisibility(View.VISIBLE);
-                            mText2.startAnimation(banner);
+                            // mBanner and mText2 each run their own copy of the slide, so each
+                            // resolves it against its own size; both start on the same frame, so
+                            // the two still move in step.
+                            revealWithOwnAnimation(mBanner, R.anim.slide_out_bottom);
+                            revealWithOwnAnimation(mText2, R.anim.slide_out_bottom);
                         }
                     },300);
 
@@ -326,7 +322,6 @@
             lll = findViewById(R.id.lll);
             final Animation slide_left = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
             final Animation slide_right = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
-            final Animation fade_in = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
             final Animation textbb = AnimationUtils.loadAnimation(getContext(),R.anim.slide_out_bottombtnlst);
 
             mText.setText(header[uniqNoRes]);
@@ -345,10 +340,9 @@
             slide_right.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mBanner.setVisibility(View.VISIBLE);
-                    mText2.setVisibility(View.VISIBLE);
-                    mBanner.startAnimation(fade_in);
-                    mText2.startAnimation(fade_in);
+                    // Each view fades with its own copy of fade_in, started in the same frame.
+                    revealWithOwnAnimation(mBanner, R.anim.fade_in);
+                    revealWithOwnAnimation(mText2, R.anim.fade_in);
                 }
 
                 @Override
@@ -433,6 +427,17 @@
         }
     }
 
+
+    /**
+     * Makes view visible and starts a freshly loaded copy of animRes on it. An Animation is
+     * initialized against the size of the first view that draws it, so two views must never share
+     * one instance; loading per call keeps every revealed view sized to itself.
+     */
+    private void revealWithOwnAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
 
     /**
      * The link opens at once. Dismissal, and with it the close callback, follows one second later.
